Connection status messages to the desktop socket cannot be grouped by connection attempt. Both the PROVIDED and the UPDATED status messages get a fresh random traceId, just as they get a fresh random eventId. The traceId therefore says no more than the eventId does, and nothing ties together the status messages of one voip connection and SIP session.

Status messages for the same connection id and SIP session should carry the same traceId. Every message should still get its own unique eventId. Config and invite requests should stay as they are.

Both status senders build their message in the same way. `sendConnectedStatus` sends `DESKTOP_VOIP_CONNECTION_STATUS_PROVIDED` and `sendStatus` sends `DESKTOP_VOIP_CONNECTION_STATUS_UPDATED`. Each sets `traceId` to `UUID.randomUUID().toString()` and sets `eventId` to another independent random UUID. The class comment says this is deliberate: every message gets its own random traceId and eventId, "so no two messages share an id". The trouble is that this makes the two fields carry the same information. The eventId already makes a message unique, so a traceId that is also unique for every message traces nothing.

This matters most for status messages. They report on a connection that lasts longer than one message. `sendStatusByRequestType` sends SIP_INIT_REQUEST to the UPDATED type, and an init probably produces more than one status over time, such as a first state and then a final connected or failed one. Today the receiving side can only group these by looking inside the payload. The envelope, whose job is to carry that link, gives no help.

The method signatures already hold what identifies a connection: `id` and `sipSession`. These two values go into every `SipConnectionStatusItem`. `status` and `message` change from one report to the next, so they must not affect the trace. A traceId derived only from `id` and `sipSession` is the same for every status of one connection attempt. It differs as soon as either value differs.

I derive it with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of a key built from both values. This keeps the traceId in the same UUID string form that every other message uses, so the field keeps its format and nothing that parses it as a UUID breaks. Using `sipSession` directly as the traceId would be simpler. But it would put a value of unknown shape into a field that is a UUID everywhere else, and it would ignore `id`.

Another option is to keep a map from connection to a random traceId. That brings state into a stateless service, and it would need cleanup when a session ends. The mapping would also be lost on restart, so a connection reported before and after a restart would get two traces. A name-based UUID needs none of this. The same inputs always give the same value.

The key has to be unambiguous. If I simply joined the strings, id "ab" with session "c" and id "a" with session "bc" would give the same key. I therefore put the length of `id` and a colon in front: "2:abc" and "1:abc" are different. A separator character alone would not be enough, because nothing stops an id from containing it.

If either `id` or `sipSession` is null, there is nothing reliable to group by. Deriving a value from the text "null" would make unrelated sessions share a trace. In that case the helper falls back to a random UUID, exactly as today. Callers that pass such values see no change.

Here is an example with id "voip-1" and sipSession "s-7", reported twice, once as connecting and once as connected. Today the two messages carry two unrelated random traceIds. With the new logic both use the key "6:voip-1s-7", so both carry the same name-based UUID. Their eventIds are still two separate random values. A call with the same id but session "s-8" gets a different traceId.

The derivation lives in one private method that both status senders call in place of the random traceId. Everything else in the builder chain stays as it is: the random eventId, the context "desktop", the type string, `ZonedDateTime.now()` and the payload. I keep the builder inline in each method and do not move the whole envelope into a shared helper. The two methods pass different event types to `data`, and keeping the chain as written avoids any question about what type that builder method accepts.

`sendConfigRequest` and `sendInviteRequest` keep their random traceIds. The list request has no connection to key on. An invite's two phone numbers do not identify a single call, because the same pair can call again, so deriving from them would merge separate calls. A `java.nio.charset.StandardCharsets` import is needed for the UTF-8 bytes.

Some comments become false and must be updated. The class comment must no longer claim that every message has a random traceId and that no two messages share an id. It should say the eventId is always random, config and invite requests keep random traceIds, and status messages share a traceId per connection id and SIP session. The javadocs of `sendConnectedStatus` and `sendStatus` should each mention the shared traceId. Whether the server ever relied on traceId being unique still has to be checked. It probably deduplicates by eventId, which stays unique.

A test should capture what `sendMessage` receives, using a mocked `ISocketIoSessionService`. Two status calls with the same id and session must give equal traceIds but different eventIds. This holds whether they go through `sendStatus`, `sendConnectedStatus` or `sendStatusByRequestType`. Different sessions must give different traceIds, and so must the "ab"/"c" and "a"/"bc" pair. A null session must give two different traceIds on two calls. Config and invite requests must still give different traceIds each time.

@@ -10,6 +10,7 @@
 import de.zendario.pizzaprocloud.desktopclient.service.sip.dto.SipInviteEventItem;
 import de.zendario.pizzaprocloud.desktopclient.service.socketio.ISocketIoSessionService;
 
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
@@ -19,8 +20,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Publishes SIP events to the desktop socket.io session. Every message gets its own random traceId
- * and eventId, the context "desktop" and the current time, so no two messages share an id.
+ * Publishes SIP events to the desktop socket.io session. Every message gets its own random eventId,
+ * the context "desktop" and the current time, so no two messages share an eventId. Config and invite
+ * requests also get a random traceId. Connection status messages share one traceId per connection id
+ * and SIP session, so every status of one connection attempt can be traced together.
  */
 @Service
 @Slf4j
@@ -71,7 +74,8 @@
     
     /**
      * Sends the PROVIDED status type. sendStatusByRequestType routes every request type except
-     * SIP_INIT_REQUEST here.
+     * SIP_INIT_REQUEST here. The traceId is shared by every status of the same connection id and SIP
+     * session.
      */
     @Override
     public void sendConnectedStatus( final String id,
@@ -80,8 +84,7 @@
                                      final String message ) {
         
         this.socketIoSessionService.sendMessage( SocketMessage.builder()
-            .traceId( UUID.randomUUID()
-                .toString() )
+            .traceId( this.statusTraceId( id, sipSession ) )
             .eventId( UUID.randomUUID()
                 .toString() )
             .context( "desktop" )
@@ -97,6 +100,7 @@
     
     /**
      * Sends the UPDATED status type, which sendStatusByRequestType uses only for SIP_INIT_REQUEST.
+     * The traceId is shared by every status of the same connection id and SIP session.
      */
     @Override
     public void sendStatus( final String id,
@@ -105,8 +109,7 @@
                             final String message ) {
         
         this.socketIoSessionService.sendMessage( SocketMessage.builder()
-            .traceId( UUID.randomUUID()
-                .toString() )
+            .traceId( this.statusTraceId( id, sipSession ) )
             .eventId( UUID.randomUUID()
                 .toString() )
             .context( "desktop" )
@@ -139,4 +142,22 @@
         }
         
     }
+    
+    /**
+     * Derives the traceId of a status message from the connection id and the SIP session, so every
+     * status of one connection attempt shares it. The length prefix keeps id "ab" with session "c"
+     * apart from id "a" with session "bc". Without both values there is nothing to group by, so a
+     * random traceId is used as for other messages.
+     */
+    private String statusTraceId( final String id, final String sipSession ) {
+        
+        if ( id == null || sipSession == null ) {
+            return UUID.randomUUID()
+                .toString();
+        }
+        
+        final String key = id.length() + ":" + id + sipSession;
+        return UUID.nameUUIDFromBytes( key.getBytes( StandardCharsets.UTF_8 ) )
+            .toString();
+    }
 }
